Order amounts arrive as text, so every screen that wants to compare or add the amount, coupon amount or order total has to parse them itself. Each screen then also has to decide what to do with blank or malformed values. The order object should offer these three amounts as numbers, with a clear "no value" result when the text is missing or not numeric.

The three money fields, `amount`, `couponAmount` and `orderAmount`, are plain Strings with ordinary getters. The field comment already says that arithmetic on them needs parsing. Today the bean gives no help with that. The payment screen reads `getAmount()`, and the details screen reads `getCouponAmount()` and shows `getOrderAmount()`. Any check such as "is there a real coupon" means parsing in the activity, probably done differently in each place.

I want one numeric view of each amount. I will use `BigDecimal` rather than double, because these are currency values and must not pick up binary rounding. The existing String getters and setters stay exactly as they are, so display code and anything that fills the fields keeps working. I am naming the new accessors `amountValue()`, `couponAmountValue()` and `orderAmountValue()` on purpose, without a `get` prefix. A bean-style JSON mapper that looks at getters therefore will not start sending or expecting extra properties. Java serialization only covers fields, and no field is added, so the `Serializable` form does not change either.

All three go through one private static helper. It returns null for a null field, for blank or whitespace-only text, and for text that `BigDecimal` cannot parse. It trims before parsing. It does not strip currency signs or thousands separators, because I don't know what the server sends beyond plain numbers. Guessing at that would hide bad data instead of reporting it as absent. Callers have to handle null, which also matches how the lists and `page` already behave when absent.

Some examples, with the string getters returning the same thing as today. With `amount` set to "99.00", as the payment test does, `amountValue()` gives 99.00 with scale 2. With `couponAmount` set to "" or null, `couponAmountValue()` gives null, so a "has coupon" check becomes a null-and-sign test. With "¥5", the result is null. A test should pin down those three cases plus " 12.5 " parsing to 12.5. It should also check that `getAmount()` still returns the original text.

@@ -5,6 +5,7 @@
 package com.lorvono.ydmerge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -200,4 +201,30 @@
     public void setPage(PageEntity page) {
         this.page = page;
     }
+
+    /**
+     * Numeric views of the amount fields; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal couponAmountValue() {
+        return toDecimal(couponAmount);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return toDecimal(orderAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
